The food order detail screen shows two phone numbers: the shop's number and the contact phone given with the food order. Both are plain text today. To call the shop about a reservation, a user has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When a number is missing or blank, tapping it should do nothing. A device with no dialer must not crash.

At present `setData` writes the shop's number from `data.getLinkphone()` into `tv_phone`. When the first food order exists, it writes that entry's `getPhone()` into `tv_contact_phone`. Neither view has a listener, and `initView` only calls `ButterKnife.inject`. The numbers are therefore display only. That is a real gap on a screen whose purpose is to show a booked meal and how to reach the place. The class already imports `Intent` and launches activities, so opening the dialer fits what the file already does.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the call to the user. It also needs no call permission, so nothing has to change in the manifest or in any runtime permission flow. The number goes through `Uri.parse("tel:" + Uri.encode(trimmed))`. Encoding protects characters such as `+`, spaces or `#` that may appear in a number as entered. The dialer decodes them again. That needs one new import, `android.net.Uri`.

I could give each view its own listener that captures the local `linkphone` or `phone` inside `setData`. That would attach a new listener on every reply. The captured value would also be the wrong one in a known case: when the food order list is empty, the contact view keeps its old text, and a freshly captured `phone` would not exist. Instead I use one shared `View.OnClickListener` field. It reads the number from the tapped `TextView` at tap time, and I wire it once in `initView`, right after injection, when the views first exist. The number dialled is then always exactly the text the user sees.

Wiring in `initView` makes both views clickable before any data arrives. The layout may hold placeholder text, so I turn clickability off straight after setting the listeners. `setData` then turns it on per view. After `tv_phone.setText(linkphone)` the view becomes clickable only when `TextUtils.isEmpty(linkphone)` is false. After `tv_contact_phone.setText(phone)` the same rule applies to `phone`. A view that is not clickable does not react to touches, even though its listener stays attached.

The contact view has one edge worth noting. When `getFoodOrder()` is null or empty, the whole block is skipped, so its text stays as it was. Its clickability stays too, because I only touch it inside that block. Text and tap behaviour therefore never disagree. Before the first reply the view is inert. After a reply it matches whatever number is on screen.

`TextUtils.isEmpty` does not treat a string of spaces as empty. A number like "   " would make the view clickable. So the `dial` helper trims the text and returns early when nothing remains, and it also returns on a null `CharSequence`. The listener checks `instanceof TextView` before casting, so attaching it to some other view later cannot throw.

Some devices, such as tablets without telephony, may have no activity that handles the dial action. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and quietly ignore the tap when it returns null. `getPackageManager` and `startActivity` are ordinary methods of the activity this class ultimately is. The static launchers already start it as an activity, so `BaseOrderDetailActivity` is probably an `Activity` subclass.

Two examples. Take a reply with `linkphone` "0571-88886666". Today the text appears and a tap does nothing. With the change, a tap on `tv_phone` starts the dialer with the data `tel:0571-88886666`; the hyphen is unreserved and stays as it is. Now take a reply whose `linkphone` is null. Today `setText(null)` shows an empty view. With the change it still does, and the view is not clickable, so a tap does nothing. A food order phone of "+86 13800000000" is trimmed and becomes `tel:%2B86%2013800000000`, which the dialer reads back as the original number.

Nothing else changes. The launchers `show` and `showForNotWhereOrdersActivity` keep their signatures and extras. The response class, the layout id and `getTag` stay the same. The getters still return `shopId`, `goodsId` and `foodsName` exactly as before. Existing callers that open the screen with an order id see the same screen, with tappable numbers.

A test, probably in the Robolectric-style suite that already follows into this activity, should check several things. After `setData` with a non-empty `linkphone`, `performClick` on `tv_phone` should start an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI for that number. An empty or null number should leave the view not clickable. A whitespace-only number should start nothing. With an empty food order list, `tv_contact_phone` should keep its earlier clickability. Before any reply both views should be non-clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,12 @@
         // Fills the @InjectView fields from the given view; setData dereferences them, so this has
         // to run first.
         ButterKnife.inject(this, view);
+        // Both numbers open the dialer on tap. They stay inert until setData has written a number
+        // into them, so a tap before the reply arrives dials nothing.
+        tv_phone.setOnClickListener(dialOnClick);
+        tv_contact_phone.setOnClickListener(dialOnClick);
+        tv_phone.setClickable(false);
+        tv_contact_phone.setClickable(false);
     }
 
     @Override
@@ -162,6 +169,7 @@
         tv_amount.setText(String.valueOf(amount));
         tv_address.setText(address);
         tv_phone.setText(linkphone);
+        tv_phone.setClickable(!TextUtils.isEmpty(linkphone));
         tv_reserve_date.setText(starttime);
         // The code row and its divider line are shown only when there is a consumption code;
         // otherwise both are removed from the layout.
@@ -192,6 +200,9 @@
             tv_price.setText("￥" + price);
             tv_buy.setText(linkman);
             tv_contact_phone.setText(phone);
+            // Clickability follows the text, so when the list is empty it keeps matching the
+            // number that is still on screen.
+            tv_contact_phone.setClickable(!TextUtils.isEmpty(phone));
         }
 
         String goodsname = data.getGoods().getName();
@@ -212,6 +223,37 @@
         }
     }
 
+    // Shared by both phone views; the number is read from the tapped view at tap time, so it is
+    // always the text that setData last wrote there.
+    private final View.OnClickListener dialOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                dial(((TextView) v).getText());
+            }
+        }
+    };
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Blank numbers are ignored, and so is the tap when no installed app
+     * handles the dial intent, as on devices without telephony.
+     */
+    private void dial(CharSequence number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private String foodsName = "";
     @Override
     public String getGoodsName() {
